The hongbao share sheet takes its channel visibility only from the remote "hongbao_sharetype" config value. When that value is missing, or has fewer than four "#"-separated fields, every channel simply keeps whatever the layout declares, and the screen opening the sheet has no say. A caller that knows which channels make sense for its context should be able to supply its own fallback flags in the same "#" format. Those flags apply only when the config value is unusable. Existing callers that supply nothing must see exactly today's behaviour, and a usable config value must still win.

Right now `buildDialog` reads the config value through `AnalyticsHelper.getConfigValue(this.activity, "hongbao_sharetype")`. If it is non-empty and splits on "#" into at least four parts, it sets the moments, wechat, QQ and sina entries to visible (0) or gone (8), depending on whether each field is exactly "1". In every other case it does nothing, so the layout's own visibility stays. That fallback is fixed, and the only way to influence the channels is the remote config. A caller opening the sheet cannot express "if the config says nothing, show only the two wechat entries".

The gap is in that silent no-op branch. I want an optional, caller-supplied flag string in the same format, consulted only when the config value is empty or too short. The remote config still takes precedence. When neither source is usable, the layout's visibility stays, exactly as today.

I'll keep the constructor untouched. One caller builds the dialog with `new HongbaoShareDialog(activity, null, new ShareChannelListener(activity)).buildDialog().show()`, and that has to keep compiling and behaving identically. A chaining setter, `setDefaultShareTypes`, that stores the string and returns `this` fits that call style: `new HongbaoShareDialog(...).setDefaultShareTypes("1#1#0#0").buildDialog()`. I considered a fourth constructor parameter instead. That would either break the existing call or force a second constructor for one optional value, and the setter keeps the option clearly optional. The field defaults to null, which means "no fallback".

To apply the same parsing rules to two sources, I'll move the existing split-and-apply logic into a private method, `applyShareTypes(String)`. It returns true when it actually applied four flags and false when the string was empty or had fewer than four fields. `buildDialog` then calls it with the config value, and only if that returns false does it call it again with `defaultShareTypes`. Because the method returns false for null without touching anything, the no-fallback case needs no extra branch. I'm also folding the four near-identical if/else pairs into a small `applyFlag(View, String)` helper. The parsing now runs for two inputs, and repeating the four blocks twice would be worse. `applyFlag` keeps the exact rule already in place: only the exact string "1" shows a channel, and anything else, including "0", "2" or " 1", hides it. `LinearLayout` is a `View`, so taking `View` lets the sina entry, declared as a plain `View`, share the helper.

Some examples. Today, with the config returning an empty string, all four entries keep their layout visibility, and that still holds when no default is set. With the config empty and defaults "1#1#0#0", the new code shows moments and wechat and hides QQ and sina. With the config "1#0", which is only two fields, and defaults "0#1#1#1", today nothing changes; afterwards moments is hidden and the other three are shown. With the config "1#0#1#1" and any defaults at all, the result is the same as today: wechat is hidden and the rest are shown, because the config succeeded and the defaults are never read.

There are a few edge cases. A config value with more than four fields already works, since only indices 0 to 3 are read, and the defaults follow the same rule. A malformed default string with fewer than four fields quietly leaves the layout visibility, mirroring how a malformed config is treated today, so neither source can throw. A config value that parses but hides all four channels still counts as applied, so the defaults are not consulted. I'm keeping that deliberately: the fallback is about a missing or broken value, not about second-guessing one that is valid.

The order of the other work in `buildDialog` stays the same. The description handling and the view lookups happen first, because the flags need the four views. The bottom sheet is still created afterwards, and the four click listeners are attached after that. The fields `wechatMomentView`, `wechatView`, `qqView` and `sinaView` are assigned before `applyShareTypes` runs, so the helper can use them directly.

Comments need mending. The class header says visibility comes from a config value read through AnalyticsHelper. It should now also mention the optional caller defaults used when that value is unusable. The inline remark that entries with no value or fewer than four fields keep the layout visibility is only true now when no usable default is set, so that wording changes too. The example "1#0#1#1" and the note that only the exact "1" shows a channel move to the new helpers, where the logic now lives.

A test should pin down precedence and fallback. With a usable config, the defaults have no effect. With an empty or short config plus a four-field default, the default decides visibility. With an empty config and no default, or a short default, each view keeps its inflated visibility. It should also confirm that "2" or "0" hides a channel while "1" shows it, regardless of which source supplied the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a hongbao share dialog with an optional description and four channel entries. Their
- * visibility comes from a config value read through AnalyticsHelper. buildDialog inflates the
+ * visibility comes from a config value read through AnalyticsHelper or, when that value is missing
+ * or too short, from optional default flags supplied by the caller. buildDialog inflates the
  * layout, fills or hides the description, applies the config flags, then creates the dialog. Each
  * entry then gets its own listener class holding this object and the dialog. Each listener
  * dismisses the dialog and reports a fixed channel code through the package-visible listener
@@ -22,6 +23,11 @@
 public final class HongbaoShareDialog {
     private Activity activity;
     private String description;
+    /**
+     * "#"-separated channel flags used when the config value is missing or has fewer than four
+     * fields. Null means the layout's own visibility is kept in that case.
+     */
+    private String defaultShareTypes;
     private TextView descView;
     /**
      * Package-visible so the Hongbao click listener classes can read it at click time.
@@ -36,6 +42,16 @@
         this.activity = activity;
         this.description = description;
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the "#"-separated flags (moments, wechat, QQ, sina) applied when the hongbao_sharetype
+     * config value is empty or has fewer than four fields. A usable config value always wins.
+     * Returns this dialog builder for chaining.
+     */
+    public final HongbaoShareDialog setDefaultShareTypes(String shareTypes) {
+        this.defaultShareTypes = shareTypes;
+        return this;
     }
     
     public final Dialog buildDialog() {
@@ -54,34 +70,10 @@
         this.sinaView = view.findViewById(R.id.share_sina);
         // "#"-separated flags for moments, wechat, QQ and sina; "1" shows the channel
         String str = AnalyticsHelper.getConfigValue(this.activity, "hongbao_sharetype");
-        // With no value, or fewer than four fields, every entry keeps the visibility set in the
-        // layout. Example: "1#0#1#1" hides only the wechat entry.
-        if (!TextUtils.isEmpty(str)) {
-            String[] flags = str.split("#");
-            if (flags.length >= 4) {
-                // Only the exact string 1 shows a channel; any other value, such as 0 or 2, hides
-                // it.
-                if (flags[0].equals("1")) {
-                    this.wechatMomentView.setVisibility(0);
-                } else {
-                    this.wechatMomentView.setVisibility(8);
-                }
-                if (flags[1].equals("1")) {
-                    this.wechatView.setVisibility(0);
-                } else {
-                    this.wechatView.setVisibility(8);
-                }
-                if (flags[2].equals("1")) {
-                    this.qqView.setVisibility(0);
-                } else {
-                    this.qqView.setVisibility(8);
-                }
-                if (flags[3].equals("1")) {
-                    this.sinaView.setVisibility(0);
-                } else {
-                    this.sinaView.setVisibility(8);
-                }
-            }
+        // With no usable config value the caller's defaults apply; if those are unusable too,
+        // every entry keeps the visibility set in the layout.
+        if (!applyShareTypes(str)) {
+            applyShareTypes(this.defaultShareTypes);
         }
         // The dialog is created before the listeners are attached because each listener needs it
         // in order to dismiss it.
@@ -92,4 +84,33 @@
         this.sinaView.setOnClickListener(new HongbaoSinaClickListener(this, sheet));
         return sheet;
     }
+    
+    /**
+     * Applies "#"-separated flags to the four channel entries. Returns false, changing nothing,
+     * when the value is empty or has fewer than four fields. Example: "1#0#1#1" hides only the
+     * wechat entry.
+     */
+    private boolean applyShareTypes(String shareTypes) {
+        if (TextUtils.isEmpty(shareTypes)) {
+            return false;
+        }
+        String[] flags = shareTypes.split("#");
+        if (flags.length < 4) {
+            return false;
+        }
+        applyFlag(this.wechatMomentView, flags[0]);
+        applyFlag(this.wechatView, flags[1]);
+        applyFlag(this.qqView, flags[2]);
+        applyFlag(this.sinaView, flags[3]);
+        return true;
+    }
+    
+    // Only the exact string 1 shows a channel; any other value, such as 0 or 2, hides it.
+    private static void applyFlag(View view, String flag) {
+        if (flag.equals("1")) {
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
 }
